On the match list for this bet type, each row has two toggle buttons whose only text is the cell label for that choice. Someone using a screen reader hears that label with no team names, so two rows with similar labels cannot be told apart, and it is easy to bet on the wrong match. Make each row understandable by ear: both choices, the tappable match title block, the team names, the "VS" text and the hint should each be announced with enough context. What is drawn on screen and how choices behave must stay the same.

The row is designed to be seen whole. The eye takes in two team names, a "VS" between them and a toggle for each choice, and connects them by position. A screen reader goes from one focusable view to the next and speaks what each one holds, so anything that only makes sense through its neighbours is lost. I want the connection between a choice and its match to survive that.

The toggles are where it matters most. bindChoiceButtons gives each of them an off text and an on text, both from buildSizeCell, and nothing else that can be spoken. The match itself is stored in the ChoiceTag, which accessibility services know nothing about. So the spoken output for the left toggle is the cell label plus the checked state, and the same holds for the right one.

Take a row whose road team is 红队 and whose home team is 蓝队, and suppose buildSizeCell returns "大 1.75" for choice 0. Today the left toggle has no content description, so a reader falls back to "大 1.75". A second match with the same odds sounds identical. With the new lines the same toggle carries "客队红队对主队蓝队，大 1.75", which identifies the match before the choice.

The other views have smaller versions of the problem. The road name is drawn as "红队(客)", where the single character in brackets is a visual shorthand that reads poorly aloud. I give that view the description "客队红队" and the home view "主队蓝队". The drawn strings stay exactly as they are, because a content description replaces only what is spoken.

The name and time block is clickable, so it normally takes focus as one unit. Its tag holds the info panel and the league text, and the click probably opens that panel. Without a description, a reader collects whatever text sits inside the block, which may not include the teams. I describe it with the matchup followed by the title that setMatchTitle has written, for example "客队红队对主队蓝队，周一301" when the title is "周一301".

That makes order important. The league text has to be read after setMatchTitle runs, otherwise a recycled row would announce the title of the match it showed before. I therefore set the block's description directly after that call. If the title happens to be empty, joinSpoken returns the matchup alone, so there is no dangling separator at the end.

The simplest alternative is to put the team names into the toggle labels themselves. That would fix the speech but would also change the visible buttons, which are probably narrow, and the drawing has to stay as it is. Another option is one description for the entire row, but then the two choices would no longer be distinguishable, and they are exactly what the user has to operate. Describing each view separately keeps every control independent.

For the spoken label of a toggle I use the off text, whatever the checked state. The two texts come from the same call for the same choice and differ only in the boolean flag, which probably affects styling and not wording; that is worth checking in buildSizeCell. Choosing the text by checked state would be worse, because a tap flips the button and the description would lag behind until the next bind. The state itself is not part of my string, since the platform already announces it for a compound button.

The left and right halves of bindChoiceButtons are the same sequence with a different view and index. Adding a description to both copies would make the duplication longer and invite the two sides to drift, so I fold them into one bindSizeToggle that takes the toggle and its choice index. The sequence inside remains the same: tag, listener, off text, on text, checked state from betItem, and then the description. The ChoiceTag is still fetched with getViewHolder and updated in place.

Recycling is the main edge case. Every description that depends on a match is set on each bind, next to the text it explains, so a reused row cannot speak for the previous match. The hint needs no clearing in its else branch: the view is GONE there and is not read, and when it becomes visible again its description is written together with its text. The "VS" view is different, since its text never varies in this adapter, so it gets "对" once, when the row is created.

The spoken words go into private constants as literals. The class already writes "(客)" and "(主)" inline, so this follows its habit, and string resources would mean touching files that this need does not otherwise involve. Only setContentDescription is needed from the platform, and it has been on View for a very long time, so I do not have to worry about the minimum supported version. TextUtils is already in use here for the hint check.

Nothing changes for the rest of the program. BetMatchAdapter registers this class under 13 and MatchItemHolder has a constructor taking this adapter; both keep working because the class name, its constructor and its public method signatures are left alone. The holder needs no new field, as the descriptions live on the views. The new methods are private.

A test should bind a row for one match and assert the exact descriptions of both toggles, the two names, the block and the hint, along with the unchanged visible texts "红队(客)", "蓝队(主)" and "VS". It should then pass the same view back in with a second match and assert that no description mentions the first one. It should also pin that the left tag has index 0 and the right tag index 1, and that each toggle's checked state follows isChoiceChecked for its own index, since the two now share one routine.

Two things remain to be checked by ear on a device. If tapping the block rewrites the league text, the description keeps the earlier title until the next bind, which is harmless if only an arrow changes. Some platform versions may also announce a toggle's on or off text as its state, in which case the cell label is heard twice. That would be slightly wordy but never misleading, and the match would still come first.

@@ -24,6 +24,13 @@
 
 public class JclqDxfBetItemAdapter extends SportsMatchAdapter {
 
+    // Words used only in content descriptions for screen readers. They are never drawn.
+    private static final String SPOKEN_ROAD_PREFIX = "客队";
+    private static final String SPOKEN_HOME_PREFIX = "主队";
+    private static final String SPOKEN_VERSUS = "对";
+    private static final String SPOKEN_HINT_PREFIX = "提示：";
+    private static final String SPOKEN_PAUSE = "，";
+
     public JclqDxfBetItemAdapter(Context context, SportsBetItem betItem, OnChildExpandListener l) {
         super(context, betItem, l);
     }
@@ -49,6 +56,8 @@
             holder.leftToggle = (ToggleButton) convertView.findViewById(R.id.bt_left);
             holder.rightToggle = (ToggleButton) convertView.findViewById(R.id.bt_right);
             holder.scoreText = (TextView) convertView.findViewById(R.id.lq_concede_score);
+            // This text is always "VS" here, so its description is set once per row.
+            holder.scoreText.setContentDescription(SPOKEN_VERSUS);
             convertView.setTag(holder);
         }
 
@@ -66,6 +75,8 @@
         holder.matchNameTimeLayout.setTag(new ClickTag(this, holder.infoPanel, holder.leagueText));
         holder.roadTeamText.setText(match.getRoadTeam() + "(客)");
         holder.homeTeamText.setText(match.getHomeTeam() + "(主)");
+        holder.roadTeamText.setContentDescription(spokenRoadTeam(match));
+        holder.homeTeamText.setContentDescription(spokenHomeTeam(match));
 
         setTeamColors(match, new TextView[]{holder.roadTeamText, holder.homeTeamText});
 
@@ -73,18 +84,46 @@
 
         setMatchTitle(match, holder.leagueText, true);
 
+        // The league text is read only after setMatchTitle, so a recycled row does not announce
+        // the title of its previous match.
+        String matchup = spokenMatchup(match);
+        holder.matchNameTimeLayout.setContentDescription(
+                joinSpoken(matchup, holder.leagueText.getText()));
+
         // The hint is shown only for a match with getIfTop above 0 and a non-empty hint. Otherwise
         // it is set to GONE so a recycled row does not keep an old hint.
         if (match.getIfTop() > 0 && !TextUtils.isEmpty(match.getHint())) {
             holder.recommendText.setVisibility(View.VISIBLE);
             holder.recommendText.setText(match.getHint());
+            holder.recommendText.setContentDescription(SPOKEN_HINT_PREFIX + match.getHint());
         } else {
             holder.recommendText.setVisibility(View.GONE);
         }
 
-        bindChoiceButtons(holder, match);
+        bindChoiceButtons(holder, match, matchup);
 
         return convertView;
+    }
+
+    private String spokenRoadTeam(MatchInfo match) {
+        return SPOKEN_ROAD_PREFIX + match.getRoadTeam();
+    }
+
+    private String spokenHomeTeam(MatchInfo match) {
+        return SPOKEN_HOME_PREFIX + match.getHomeTeam();
+    }
+
+    // Names both teams, road team first, so a control can be understood without its neighbours
+    private String spokenMatchup(MatchInfo match) {
+        return spokenRoadTeam(match) + SPOKEN_VERSUS + spokenHomeTeam(match);
+    }
+
+    // Puts the matchup before the detail, or returns the matchup alone if there is no detail
+    private String joinSpoken(String matchup, CharSequence detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return matchup;
+        }
+        return matchup + SPOKEN_PAUSE + detail;
     }
 
     // A recycled view is reusable only if it was built for the current rule code
@@ -103,29 +142,34 @@
 
     /**
      * Binds both toggles the same way, with index 0 for the left toggle and index 1 for the right
-     * toggle. The shared ChoiceTag of each toggle is updated in place, not replaced.
+     * toggle.
      */
-    private void bindChoiceButtons(MatchItemHolder holder, MatchInfo match) {
+    private void bindChoiceButtons(MatchItemHolder holder, MatchInfo match, String matchup) {
         holder.scoreText.setText("VS");
         holder.scoreText.setTag(1);
-        ChoiceTag leftTag = getViewHolder(holder.leftToggle);
-        leftTag.match = match;
-        leftTag.choiceIndex = 0;
-        holder.leftToggle.setOnClickListener(this);
+        bindSizeToggle(holder.leftToggle, match, 0, matchup);
+        bindSizeToggle(holder.rightToggle, match, 1, matchup);
+    }
+
+    /**
+     * Binds one toggle to a choice of the match. The toggle's ChoiceTag is updated in place, not
+     * replaced.
+     */
+    private void bindSizeToggle(ToggleButton toggle, MatchInfo match, int choiceIndex,
+                                String matchup) {
+        ChoiceTag tag = getViewHolder(toggle);
+        tag.match = match;
+        tag.choiceIndex = choiceIndex;
+        toggle.setOnClickListener(this);
         // The off and on labels both come from buildSizeCell for the same choice, differing only
         // in its boolean flag.
-        holder.leftToggle.setTextOff(buildSizeCell(match, 0, false));
-        holder.leftToggle.setTextOn(buildSizeCell(match, 0, true));
+        CharSequence offLabel = buildSizeCell(match, choiceIndex, false);
+        toggle.setTextOff(offLabel);
+        toggle.setTextOn(buildSizeCell(match, choiceIndex, true));
         // setChecked does not call the click listener, so restoring the state from betItem here
         // does not count as a new user choice.
-        holder.leftToggle.setChecked(betItem.isChoiceChecked(match, 0));
-
-        ChoiceTag rightTag = getViewHolder(holder.rightToggle);
-        rightTag.match = match;
-        rightTag.choiceIndex = 1;
-        holder.rightToggle.setOnClickListener(this);
-        holder.rightToggle.setTextOff(buildSizeCell(match, 1, false));
-        holder.rightToggle.setTextOn(buildSizeCell(match, 1, true));
-        holder.rightToggle.setChecked(betItem.isChoiceChecked(match, 1));
+        toggle.setChecked(betItem.isChoiceChecked(match, choiceIndex));
+        // The checked state is left out, because the platform announces it and a tap changes it.
+        toggle.setContentDescription(joinSpoken(matchup, offLabel));
     }
 }
